The text export loop is hard to read and change. It uses the synchronized `StringBuffer` where a plain builder does the job, and it declares a variable that is never used. It names a local like a type (`Element`), and it keeps null checks on a buffer that can never be null. It also copies the tab-padding loop into both the new-row and same-row branches. The output is correct, but the tab logic is the core of this exporter and is easy to get wrong when edited. Rewrite it in a plain, current style. The exported text must stay exactly the same for every report.

The export method walks the report's cells in iterator order and builds one tab-separated line per row. It keeps a `StringBuffer sb`, a `startRow` and a `startColumn`. When a cell's row is greater than `startRow`, it prints the pending line, starts a new buffer, pads it with `c` tabs and appends the text. Otherwise it pads from `startColumn` up to `c` and appends. At the end it prints the last line without a line break, flushes and closes.

Several things in these lines are dated or misleading. `StringBuffer` is the synchronized builder. The buffer is a local that never leaves the method, so the locking buys nothing and only signals an older style. `Object object = null` is declared and never read. The cell value lives in a local called `Element`, which reads like a class name at every use. The buffer starts as `new StringBuffer()` and is only ever replaced by another new buffer, so both `if (sb != null)` guards are always true. They suggest a null state that does not exist. Finally, the padding loop appears twice, once counting from 0 and once from `startColumn`, and each branch ends with the same `sb.append(text); startColumn = c;`.

The duplication is the part most worth fixing. The two branches differ only in where padding starts counting, and the new-row branch already sets `startColumn = 0` before it pads. If the row change only prints the old line, resets the builder and sets the column back to 0, then one shared step can do the padding. It appends `column - currentColumn` tabs, appends the text and records the column. A small private static `appendTabs(StringBuilder, int)` holds the single loop. The method then says once, in one place, how a cell is positioned.

I looked at two other shapes the code suggests. One keeps both branches and only swaps the buffer class. That fixes the idiom but leaves two padding loops to keep in sync. The other builds every row in a list of strings first and joins them with tabs at the end. That would quietly change the rules: today a cell whose column is not greater than the previous one gets no padding and is glued to the line. Modelling rows as arrays would either overwrite or reorder such cells, and the task wants identical output. Keeping the running-cursor model and only folding the branches together keeps every current result.

The new helper must keep the exact bound of the old loops. The old loops run `for (int i = startColumn; i < c; i++)`, so when `c` is less than or equal to `startColumn` they append nothing. `appendTabs` loops `for (int i = 0; i < count; i++)` with `count = column - currentColumn`. A zero or negative count therefore appends nothing, which is the same rule. On a new row `currentColumn` is 0 before the call, so the count is `column`, as in the old `for (int i = 0; i < c; i++)`. Columns are probably never negative, so the subtraction cannot overflow.

Resetting the builder uses `line.setLength(0)` instead of allocating a new one. This is safe because `pw.println(line.toString())` has already copied the content into a `String` before the reset. The row check stays `row > currentRow`, so a smaller row still adds to the current line and a skipped row still produces one line break, not several. The comments about skipped rows and fresh-line padding stay true and stay with the code they describe. The padding comment moves to the reset of `currentColumn`, since that reset is what makes a fresh line count from column 0.

At the end of the method, the `sb != null` guard around the final `pw.print` goes away, and the last line is printed unconditionally. For an empty report the loop never runs, so the builder is empty and `pw.print("")` writes nothing, exactly as before. The flush, the two closes and the default-charset writer stay as they are. The public constructors and `exportReport(Report)` keep their signatures, so the default, stream and file constructions callers use today behave the same.

First example: cells (0,0)"A", (0,2)"B", (1,1)"C". Under the current lines, "A" goes to the else branch with zero tabs. "B" adds tabs for columns 0 and 1, giving "A\t\tB". "C" starts a new row: "A\t\tB" is printed with a line break, then one tab and "C" are written, so the output ends with "\tC". Under the new lines, "A" calls `appendTabs(line, 0)` and "B" calls `appendTabs(line, 2)`. "C" triggers the row change, resets to column 0 and calls `appendTabs(line, 1)`. The text is again "A\t\tB", a line break, then "\tC".

Second example: an out-of-order row with (0,3)"X" followed by (0,1)"Y". Today "X" gets three tabs and `startColumn` becomes 3. For "Y" the loop from 3 to 1 runs zero times, so the line is "\t\t\tXY". With the new code "X" calls `appendTabs` with 3 and "Y" with 1 - 3 = -2, which appends nothing. The result is the same "\t\t\tXY".

Renaming `Element` to `value`, `c` and `r` to `column` and `row`, and `startRow`/`startColumn` to `currentRow`/`currentColumn` only touches locals, so nothing outside the method can notice. The padding character changes from the string "\t" to the char '\t', which appends the same character.

A test should feed a report into the exporter through a byte stream and compare the exact text. It should check the first example, a row that begins at a later column, a gap of several rows (one line break only), a cell whose column goes backwards within a row, a null value (empty text but still padded), and an empty report producing empty output. It should also check that the final line has no trailing line break.

@@ -42,60 +42,54 @@
     public void exportReport(Report report) throws Exception {
         // The writer uses the platform's default charset, not a fixed encoding.
         PrintWriter pw = new PrintWriter(new OutputStreamWriter(getOutputStream()));
-        int startRow = 0;
-        int startColumn = 0;
+        int currentRow = 0;
+        int currentColumn = 0;
 
-        StringBuffer sb = new StringBuffer();
-        Object object = null;
+        StringBuilder line = new StringBuilder();
         // Output is correct only when the iterator yields cells row by row with columns ascending;
         // a smaller row or column adds no tabs.
         for (Iterator iterator = report.cellIterator(); iterator.hasNext(); ) {
 
             CellElement ce = (CellElement) iterator.next();
-            Object Element = ce.getValue();
+            Object value = ce.getValue();
 
             // A null value becomes empty text, so the cell still gets its tab position.
-            if (Element == null) {
-                Element = "";
+            if (value == null) {
+                value = "";
             }
-            String text = PaintUtils.valueToText(Element, ce.getStyle().getFormat());
+            String text = PaintUtils.valueToText(value, ce.getStyle().getFormat());
 
-            int c = ce.getColumn();
-            int r = ce.getRow();
+            int column = ce.getColumn();
+            int row = ce.getRow();
 
             // Skipped rows print no empty lines: jumping from row 0 to row 3 emits one line break,
             // not three.
-            if (r > startRow) {
-                if (sb != null) {
-                    pw.println(sb.toString());
-                }
-
-                startRow = r;
-                startColumn = 0;
-                sb = new StringBuffer();
+            if (row > currentRow) {
+                pw.println(line.toString());
+                line.setLength(0);
+                currentRow = row;
                 // A fresh line is padded from column 0, so a row starting at column 2 begins with
                 // two tabs.
-                for (int i = 0; i < c; i++) {
-                    sb.append("\t");
-                }
-                sb.append(text);
-                startColumn = c;
-            } else {
-                for (int i = startColumn; i < c; i++) {
-                    sb.append("\t");
-                }
-                sb.append(text);
-                startColumn = c;
-
+                currentColumn = 0;
             }
+            appendTabs(line, column - currentColumn);
+            line.append(text);
+            currentColumn = column;
         }
 
-        if (sb != null) {
-            // The last line is printed without a trailing line break.
-            pw.print(sb.toString());
-        }
+        // The last line is printed without a trailing line break.
+        pw.print(line.toString());
         pw.flush();
         pw.close();
         getOutputStream().close();
     }
+
+    /**
+     * Appends count tab characters; a count of zero or less appends nothing.
+     */
+    private static void appendTabs(StringBuilder line, int count) {
+        for (int i = 0; i < count; i++) {
+            line.append('\t');
+        }
+    }
 }
